Selecting a run of neighbouring items in a playlist takes one tap per row. Once selection mode is on, a long press on a row is swallowed and does nothing, so picking thirty tracks in a row means thirty taps. Let a long press during selection select everything from the last row the user picked to the pressed one, in either direction, without deselecting anything. If there is no such starting row, only the pressed row gets selected. Artwork and text of rows should not be reloaded just because a range was selected.

The long-click listener on a row does something only while `selectionMode` is false: it adds the row's path to `selectedPaths` and turns selection mode on. When the mode is already on, the `if` is skipped and the listener still returns true. The gesture is therefore consumed with no effect, and `toggleSelection` on tap is the only way to add a single row. Between that and `selectAll` there is nothing for a contiguous block.

A range needs two ends. The pressed row supplies one, but the adapter has no record of the other, because `selectedPaths` says which paths are selected and not which of them the user touched last. So the missing piece is an anchor. I keep it in a nullable `anchorPath` field that holds the path of the last row picked by hand.

I considered working without any state by extending from the nearest selected row. With rows 2 and 9 selected and a press on 7, that would fill 7 to 9 even if the user had just tapped 2 and wanted 2 to 7. The result would depend on selections made much earlier, possibly scrolled off the screen. The last picked row is easier to predict, and it costs one field.

I store a path and not an index because `setItems` can replace the list while the user is selecting, and the search screen calls it with filtered results. The selection already survives that call by path through `retainAll`, so the anchor should follow the same rule. An index would silently point at a different row after a refresh, whereas a path is looked up again at the moment of the press.

The anchor must always be a row that is currently selected, otherwise a range would start from a row that looks unselected. Selecting a row by tap makes it the anchor, and deselecting the anchor clears it. Deselecting some other row leaves the anchor alone. In `setItems`, after the dead paths are dropped, an anchor that is no longer in `selectedPaths` is cleared too. Leaving selection mode and calling `selectAll` also clear it, since neither picks an individual row.

Take ten items with distinct paths. The user long-presses index 2 to enter selection mode, then long-presses index 6. Under the present listener the second press returns true and changes nothing, so `selectedPaths` still has one entry. With the new behaviour the anchor resolves to index 2, the range is 2 to 6, and five paths end up selected. Index 6 then becomes the anchor.

If the user next long-presses index 1, the range runs backwards from 6 to 1. Taking the smaller and larger of the two indices covers that direction without a separate branch. Only the path at index 1 is new, so the selection grows from five paths to six. Nothing inside the range is ever toggled off, because a gesture meant to add rows should not undo picks the user has already made.

Moving the anchor to the pressed row lets successive long presses chain, which suits a long playlist that has to be scrolled between presses. When no anchor exists, for instance after the last pick was deselected, the range shrinks to the pressed row alone. A long press on a row that is already selected and has no anchor to extend from changes no selection, but it does make that row the starting point for the next press.

Rebinding needs some thought. A plain `notifyDataSetChanged` would run the whole of `bind` for every visible row, including the thumbnail load through `SmartPlaylistThumbnails.loadItem`, just to tick some checkboxes. I use a change payload instead and handle it in the `onBindViewHolder` overload that receives payloads. That path calls a small `bindSelection`, which sets only the row background and the checked state. `bind` calls the same function, so the two cannot drift apart.

The payload notification covers the whole list and not only the range. The selection is keyed by path, so rows that share a path, including all rows whose path is null, become selected together even if some of them lie outside the range. Notifying everything keeps those rows correct, and it is one notification whose partial bind is cheap for the rows on screen. The index range matches adapter positions because the ad row is hidden in selection mode.

The same keying leaves two limits that I accept. If a path occurs more than once, the anchor resolves to its first occurrence, and a row without a path cannot serve as an anchor, so the press after it selects just one row. Both rows with a repeated path are already shown as selected together, so starting at the first one is at least consistent with what the user sees. Giving rows a separate identity would mean changing how selection is stored, which is a larger matter than this gesture.

The long-click handler reads `bindingAdapterPosition` at press time, as the click handler does. If the holder has no position, that value is -1, `toDataIndex` yields an index outside `items.indices`, and the press is ignored. Entering selection mode keeps its present order: the path is added and the anchor recorded before the setter runs, so the setter's rebind and callback already see the first selection.

For callers, no signature changes. Each long press that actually adds a path triggers `onSelectionChanged` once, however many rows it covers, so the hosting screens probably refresh their counters through the callback they already supply. A press that adds nothing does not trigger it. I leave the notification for a single tap as it is, because it touches one row and its full bind also refreshes the now-playing state.

A test should pin down the forward and backward ranges above, with a single callback for each press. It should also cover a press after the anchor is deselected, after `selectAll(false)`, and after `setItems` drops the anchor's path, all of which should select only the pressed row. One more case should keep the anchor through a `setItems` that moves it to another index and check that the range follows it. Finally, binding with the selection payload should update the checkbox and leave the title alone.

@@ -57,6 +57,17 @@
      */
     private val selectedPaths = mutableSetOf<String?>()
     private var selectionMode = false
+    /**
+     * Path of the row the user picked last, from which a long press in selection mode extends the
+     * selection. Whenever it is set, the path is also in selectedPaths; null means there is no row
+     * to extend from.
+     */
+    private var anchorPath: String? = null
+    /**
+     * Change payload for rows whose selected state alone may differ, so that they skip the full
+     * bind.
+     */
+    private val selectionPayload = Any()
 
     // The ad row occupies adapter position [adPosition]; it is never added to [items].
     private var nativeAd: NativeAd? = null
@@ -126,12 +137,32 @@
         (holder as MediaHolder).bind(item, position)
     }
 
+    /**
+     * Updates only the highlight and the checkbox when nothing but the selection changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(toDataIndex(position))
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MediaHolder && item != null) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<SmartPlaylistItemEntity>) {
         items.clear()
         items.addAll(newItems)
         // Drop selections that no longer exist after a refresh.
         selectedPaths.retainAll(items.map { it.filePath }.toSet())
+        // The anchor follows the same rule, so a range never starts from a vanished row.
+        if (anchorPath !in selectedPaths) anchorPath = null
         adPosition = computeAdPosition()
         notifyDataSetChanged()
     }
@@ -177,7 +208,10 @@
             if (selectionMode == enabled) return
             selectionMode = enabled
             // Leaving selection mode drops every selection.
-            if (!enabled) selectedPaths.clear()
+            if (!enabled) {
+                selectedPaths.clear()
+                anchorPath = null
+            }
             // Selection mode hides the ad row, so every position maps directly to an item while
             // the user selects; the ad comes back on exit.
             adPosition = computeAdPosition()
@@ -223,16 +257,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         selectedPaths.clear()
+        // No single row was picked, so there is nothing to extend a range from.
+        anchorPath = null
         // Calling with false leaves nothing selected.
         if (select) selectedPaths.addAll(items.map { it.filePath })
         notifyDataSetChanged()
         onSelectionChanged()
     }
 
+    /**
+     * Selects every row between the anchor and the list index [target], both included, in either
+     * direction; rows already selected stay selected. Without an anchor only the target row is
+     * selected. The target then becomes the new anchor.
+     */
+    private fun extendSelectionTo(target: Int) {
+        val anchor = anchorPath?.let { path -> items.indexOfFirst { it.filePath == path } } ?: -1
+        val start = if (anchor >= 0) minOf(anchor, target) else target
+        val end = if (anchor >= 0) maxOf(anchor, target) else target
+        anchorPath = items[target].filePath
+        // addAll returns false when the whole range was selected already.
+        if (!selectedPaths.addAll(items.slice(start..end).map { it.filePath })) return
+        // Rows outside the range can share a path with a row inside it, so all rows are notified.
+        // There is no ad row in selection mode, so list indices equal adapter positions.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        onSelectionChanged()
+    }
+
     private fun toggleSelection(item: SmartPlaylistItemEntity, position: Int) {
         // remove returns false when the path was absent, in which case it is added; this toggles
         // with one lookup.
-        if (!selectedPaths.remove(item.filePath)) selectedPaths.add(item.filePath)
+        if (selectedPaths.remove(item.filePath)) {
+            // A range must not start from a row that is no longer selected.
+            if (anchorPath == item.filePath) anchorPath = null
+        } else {
+            selectedPaths.add(item.filePath)
+            anchorPath = item.filePath
+        }
         // Only this row rebinds, because the ad position does not change while selecting.
         notifyItemChanged(position)
         onSelectionChanged()
@@ -284,6 +344,19 @@
             thumb.clipToOutline = true
         }
 
+        /** Shows whether the row is selected, leaving its text and artwork alone. */
+        fun bindSelection(item: SmartPlaylistItemEntity) {
+            val isSelected = item.filePath in selectedPaths
+            // The highlight needs selection mode as well, so a path kept selected never colours a
+            // row outside selection mode.
+            if (selectionMode && isSelected) {
+                itemView.setBackgroundResource(R.drawable.sp_bg_selected_row)
+            } else {
+                itemView.setBackgroundResource(android.R.color.transparent)
+            }
+            checkBox.isChecked = isSelected
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: SmartPlaylistItemEntity, position: Int) {
             val context = itemView.context
@@ -319,17 +392,8 @@
             SmartPlaylistThumbnails.loadItem(thumb, item, thumbRadius, true)
             playBadge.isVisible = isVideo
 
-            val isSelected = item.filePath in selectedPaths
-            // The highlight needs selection mode as well, so a path kept selected never colours a
-            // row outside selection mode.
-            if (selectionMode && isSelected) {
-                itemView.setBackgroundResource(R.drawable.sp_bg_selected_row)
-            } else {
-                itemView.setBackgroundResource(android.R.color.transparent)
-            }
-
+            bindSelection(item)
             checkBox.isVisible = selectionMode
-            checkBox.isChecked = isSelected
             // In selection mode the trailing overflow menu and the drag handle
             // are replaced by the checkbox — hide them, and disable dragging.
             overflowButton.isVisible = !selectionMode
@@ -361,7 +425,13 @@
                     // The path is added before selection mode turns on, so the setter's rebind
                     // shows the row checked and onSelectionChanged already counts it.
                     selectedPaths.add(item.filePath)
+                    anchorPath = item.filePath
                     isSelectionMode = true
+                } else {
+                    // Read at press time, as in the click handler; a holder without a position
+                    // maps outside the list and is ignored.
+                    val dataIndex = toDataIndex(bindingAdapterPosition)
+                    if (dataIndex in items.indices) extendSelectionTo(dataIndex)
                 }
                 true
             }
